When a post to a Naver cafe succeeds, the caller's success callback gets a WriteBoardResponse, but nothing in it can be read outside the helper's package. The reply's status, the created article's id, URL, cafe URL and message, and the error code and message are all package-private. The only way to get at them is to parse the toString text. Callers should be able to read these values directly, for example to show or share a link to the new article. This matches how the token refresh response already exposes its fields.

writeCafeBoard passes `response.body()` to `callback.success` once `message.status == 200`. The object it passes is a WriteBoardResponse whose single field, `message`, has no modifier. Message in turn keeps `result`, `error` and `status` package-private. Its nested Result class is declared as plain `static class Result` with package-private `msg`, `cafeUrl`, `articleId` and `articleUrl`. Error403 keeps `code` and `message` the same way. So code outside this package receives a success value it cannot open. The doc comment on Message says as much: result "is used only by toString". The server returns the article's id and URL in that result, and at the moment the app throws them away.

For a reply such as {"message":{"status":200,"result":{"msg":"ok","articleId":123,...}}}, a caller today can only call `toString()` and get "WriteBoardResponse{message=Message{status=200, result=Result{msg='ok', ... articleId=123, ...}, error=null}}". It would then have to pick 123 out of that string. With the change, `getMessage().getResult().getArticleId()` returns 123 and `getMessage().getStatus()` returns 200.

RefreshAccessTokenResponse in the same class already sets the pattern: package-private fields named after the JSON keys, plus public getters. I follow it. I considered making the fields public instead. Getters keep the style consistent, and they leave the fields untouched, which matters because Gson maps JSON keys by field name. Renaming or restructuring the fields would break the parsing of the server reply, so the field names and types stay exactly as they are. The change only adds read access, so nothing writeCafeBoard does today behaves differently.

Result needs one more thing. A public `getResult()` that returns a package-private type is useless outside the package, and Result would be the only non-public nested type among the response classes. Result therefore becomes `public static class`. This widens visibility and breaks nothing: existing code in the package keeps compiling, and Gson builds it the same way.

Error403 also gets `getCode()` and `getMessage()`. On status 500 the helper already turns these into an SNSException, so callers see them that way. But a reply with a status other than 200 and 500 goes to failure with only the two numbers. A caller that logs or inspects a WriteBoardResponse may still want the structured error. The getters also make the whole envelope readable in one consistent way.

The getters return exactly what Gson put into the fields. On a status-500 reply without a result object, `getResult()` returns null. When the server omits error, `getError()` returns null. `getArticleId()` returns 0 when the key is missing, because it is an int. I deliberately do not add convenience shortcuts like a top-level article URL accessor. They would have to choose a null policy for missing result objects, and that choice belongs to callers. The chained getters are explicit about where each value comes from.

One comment becomes false. Message's doc comment claims result is used only by toString. I rewrite it to say that result describes the created article and that callers can read all three parts through getters. WriteBoardResponse's comment still holds as written. The toString methods stay as they are, including Result's, which prints articleUrl even though that field is declared after the method.

A test should run Gson on a sample successful body and check that `getMessage().getStatus()` is 200, that `getResult().getArticleId()` and `getArticleUrl()` carry the sample values, and that `getError()` is null. A second sample with status 500 and an error object should show `getResult()` as null and `getError().getCode()` equal to the code in the body, for example "0002".

@@ -378,6 +378,10 @@
 	public static class WriteBoardResponse {
 		Message message;
 
+		public Message getMessage() {
+			return message;
+		}
+
 		@Override
 		public String toString() {
 			return "WriteBoardResponse{" +
@@ -406,12 +410,24 @@
 
 	/**
 	 * Envelope of the reply body. status selects the outcome, error is read when status is 500,
-	 * and result is used only by toString.
+	 * and result describes the created article. Callers can read all three through the getters.
 	 */
 	public static class Message {
 		Result result;
 		Error403 error;
 		int status;
+
+		public Result getResult() {
+			return result;
+		}
+
+		public Error403 getError() {
+			return error;
+		}
+
+		public int getStatus() {
+			return status;
+		}
 
 		@Override
 		public String toString() {
@@ -426,6 +442,14 @@
 			String code;
 			String message;
 
+			public String getCode() {
+				return code;
+			}
+
+			public String getMessage() {
+				return message;
+			}
+
 			@Override
 			public String toString() {
 				return "Error{" +
@@ -435,10 +459,26 @@
 			}
 		}
 
-		static class Result {
+		public static class Result {
 			String msg;
 			String cafeUrl;
 			int articleId;
+
+			public String getMsg() {
+				return msg;
+			}
+
+			public String getCafeUrl() {
+				return cafeUrl;
+			}
+
+			public int getArticleId() {
+				return articleId;
+			}
+
+			public String getArticleUrl() {
+				return articleUrl;
+			}
 
 			@Override
 			public String toString() {
